The device record popup shows a record's content and creation time, but the user can only read them. To send a record to support or put it in a message, they have to retype the text or take a screenshot.

Let the user long-press either the content or the time to copy the record as plain text, content first and time on the next line. Confirm the copy on systems that don't do so themselves. If only one of the two has text, copy just that; if neither does, do nothing. The popup should stay open, and closing and the existing callback must behave as they do now.

The popup fills two text views from the record, the content through tv_name and the creation time through tv_time, and the only control wired up beside them is the close icon, im_guanbi. Neither text view has a listener of its own at that point, and nothing there makes the text selectable. So the record is on screen and cannot be taken off it. For a device record that is a real gap, because its content and time are just what someone wants to quote when they ask about a device.

The need comes from what this popup is for. It shows exactly one record, so there is no question of which text the user means, and a single gesture can stand for copying this record. That is why I put the feature here and keep it inside the popup, and leave the host out of it. The host hands over a record and a CallBack; a copy changes nothing the host tracks, so it does not need to hear about it.

The obvious alternative is to make both text views selectable. That is shorter, but selection works on one view at a time, so getting the content together with its time would take two selections and two pastes. It also depends on selection handles and the floating toolbar behaving well inside a popup window, which I would rather not rely on. A dedicated copy button would be easier to discover, but it needs a layout change and probably a new icon, which is more than this feature deserves. A long press is a familiar Android gesture for text and needs no new view.

The other tempting route is to report the long press through the CallBack and let the host do the copying. The header comment says the close icon reports "0" there, and SheBeiJiLuActivity already passes its own CallBack implementation. A new value arriving at that method could be taken for a close by a host that does not check the argument. I leave the interface alone and add no constructor parameter, so that caller keeps compiling and gets the same calls as before.

Both views get the same long-click listener, the dialog object itself, in the same style as the existing click handling. I want the result to be the same whichever of the two is held. If holding the time copied only the time, the user would have to learn two behaviours from a gesture that has no visible hint, and a bare timestamp is rarely worth having. One gesture, one result is easier to remember.

For the text I read back what the two views display and do not go to jiLuBean a second time. That makes the clipboard match the screen by construction, and it settles missing values cheaply: a text view given a null string holds empty text, so I never join the word "null" into the copy. I trim each part, because whitespace around a server text is of no use in a message, and I put a line break between the parts only when both have something in them.

Take a record with content "设备离线" and time "2023-05-01 10:20:30". Today, holding the content does nothing and the clipboard keeps whatever it had. With the change, holding either text puts "设备离线", a line break and "2023-05-01 10:20:30" on the clipboard, and the popup stays where it is. With the same content and an empty time, the clipboard gets "设备离线" alone, without a trailing line break.

If both parts are empty, I leave the clipboard as it is. Replacing something the user copied earlier with an empty string would be worse than doing nothing. In that case the long-click handler also returns false, so the platform does not treat the press as handled and gives no haptic tick, which would suggest that something was copied. When a copy is made it returns true.

Confirmation needs some care. Without any feedback a user cannot tell whether the press was long enough, so a short toast saying "已复制" makes sense. From Android 13 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only below API level 33. I compare against the number itself, since the named constant exists only if the project compiles against a recent enough SDK, which I have not checked.

Most of what else has to change is small: imports for the clipboard classes, Context, Build and Toast, the extra interface on the class, and the header comment, which ought to mention the gesture now that the popup does more than show and close. The clipboard service comes from the anchor view's context, the same view the popup is built from. The public onLongClick method is a visible addition to the class, but it takes nothing away from anyone who already constructs the dialog.

A test should pin down the four text combinations: both parts present, only the content, only the time, and neither, with the last leaving an earlier clip untouched. It should hold each of the two views in turn and expect an identical clip. It should also check that a long press makes no call on the CallBack and leaves the popup showing, and that the toast appears on API 32 but not on 33. Pressing the close icon after a copy should still report "0" once, as the header comment promises.

@@ -2,10 +2,16 @@
  * Shows a centred popup with the content text and creation time of one device record, dimming the
  * host activity's window while it is open. Pressing the close icon reports "0" through the
  * CallBack and dismisses the popup, and the dismiss listener then restores full opacity.
+ * Long-pressing the content or the time copies both to the clipboard as plain text and leaves the
+ * popup open.
  */
 package com.sollera.xinju.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +19,14 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sollera.xinju.R;
 import com.sollera.xinju.jiaju.bean.sheBeiJiLu;
 
-public class zhuangTaiDialog implements View.OnClickListener {
+public class zhuangTaiDialog implements View.OnClickListener, View.OnLongClickListener {
 
 private PopupWindow popupWindow;
 private View popupView;
@@ -49,6 +56,9 @@
     tv_name.setText(jiLuBean.getContent());
     tv_time.setText(jiLuBean.getCreateTime());
     im_guanbi.setOnClickListener(this);
+    // Holding either text copies the whole record, so both share one listener.
+    tv_name.setOnLongClickListener(this);
+    tv_time.setOnLongClickListener(this);
     show();
     popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -87,6 +97,54 @@
 }
 
 /**
+ * Copies the record when its content or its time is held. The CallBack is not told about it, and
+ * the popup stays open.
+ */
+@Override
+public boolean onLongClick(View view) {
+    switch (view.getId()) {
+        case R.id.tv_name:
+        case R.id.tv_time:
+            return copyRecord();
+        default:
+            return false;
+    }
+}
+
+/**
+ * Returns false, leaving the clipboard as it was, when the record has no text to copy.
+ */
+private boolean copyRecord() {
+    String text = getRecordText();
+    if (text.isEmpty()) {
+        return false;
+    }
+    Context context = view.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+    // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+    return true;
+}
+
+/**
+ * The displayed content followed by the time on its own line; an empty part is left out.
+ */
+private String getRecordText() {
+    String content = tv_name.getText().toString().trim();
+    String time = tv_time.getText().toString().trim();
+    if (content.isEmpty()) {
+        return time;
+    }
+    if (time.isEmpty()) {
+        return content;
+    }
+    return content + "\n" + time;
+}
+
+/**
  * Writes the alpha into the activity window's attributes, so the whole screen behind the popup
  * fades; the cast in init requires an AppCompatActivity context.
  */
